The Crazy archeologist fights exactly the same way from the first hit to the last. Whether it stands at full health or is nearly dead, it picks one of the same four damage bands, so a long fight has no turning point and nothing to react to.

I want a second phase. Once the boss is down to half its health or less it should become enraged, and while enraged every fourth attack should be a special made of several smaller hits.

Reset must fully clear this phase so the next fight starts calm. Kills, loot and weaknesses should behave as they do now.

Today the boss's only state is `hp`, fixed `maxHp` and `isDood`. `doAttack` ignores all three. It rolls `Util.randInt(0,100)`, picks a cap of 16, 18, 20 or 25 from the roll, passes `Util.randInt(0,cap)` through `player.reduceDamage`, applies the result with `player.decreaseHp` and returns it.

The fight therefore looks the same at 225 hp and at 1 hp. Nothing in `decreaseHp` records how far the boss has fallen except the final death flag. Adding a mid-fight phase needs a new piece of state, a point where it is set, and a place in the attack logic that reads it.

The threshold goes in `decreaseHp`, because that is the only place hp falls. After the subtraction I check `this.hp <= maxHp / 2` and set a new `isEnraged` flag.

With `maxHp` at 225, integer division gives 112. Examples:
- 225 taking 100 lands at 125, still above 112, so the boss stays calm.
- A further hit of 13 brings it to 112, which satisfies `<=`, so it enrages.
- A killing blow also satisfies the check, since 0 is below 112, so a dead boss is always flagged enraged too. That is harmless because `isDood` is set alongside it.

Like `isDood`, the flag is one-way until `reset`. The existing comment notes that a negative argument raises hp above `maxHp`. I keep that sentence, but it should also say that such a heal does not calm an enraged boss. A phase that flickers on and off around the threshold would be confusing, and leaving it on matches how the death flag already works. I reword the doc comment on `decreaseHp` to say this.

For what enrage does, I considered simply raising the four caps while enraged. That changes numbers without changing how the fight feels, and the four-band table would need a second copy.

A periodic special is more visible and fits the request. I add a counter, `attacksSinceSpecial`, that `doAttack` increments only while enraged. When it reaches `SPECIAL_ATTACK_INTERVAL` (4), it is zeroed and the attack becomes `doSpecialAttack`: `SPECIAL_ATTACK_HITS` (3) separate hits, each rolled up to `SPECIAL_ATTACK_MAX_HIT` (10). Otherwise the usual band roll runs unchanged.

The count starts with the first attack after enraging. So if the boss enrages between its attacks, its next three attacks are normal and the fourth is the special. The counter then restarts, giving a special on every fourth attack from there on.

I make each special hit go through `player.reduceDamage` and `player.decreaseHp` separately, rather than summing raw rolls and reducing once. That keeps the special consistent with how every other hit is treated. If `reduceDamage` works per hit, which it probably does, armour applies three times, and that is the expected cost of a multi-hit attack.

The raw ceiling of the special is 30, above the largest normal band of 25, so it is a real step up. Since it is made of small hits, it should feel different rather than just bigger. The return value is the total across all three hits, so any caller that shows damage from `doAttack` still gets one number for the turn.

Four branches of identical reduce–apply–return code, plus a fifth use inside the special, are too much repetition. I pull the shared part into a private `hitPlayer(Player player, int maxHit)` that rolls `Util.randInt(0,maxHit)`, reduces it, applies it and returns the reduced value.

The four branches then each become a single call with their existing cap. The branch conditions and the caps 16, 18, 20 and 25 stay exactly as they are, so the normal attack distribution is unchanged. For example, a roll of 76 still caps the raw hit at 16 and a roll of 75 still caps it at 18.

The old local names (`rangeDamage`, `meleeDamage`, `mageDamage`) disappear. They never changed behaviour, since every branch did the same thing apart from the cap. The comment above the roll keeps its description of the bands and of reduction through `player.reduceDamage`. I add a second comment above the enraged check that explains the special.

`reset` has to clear both new pieces of state. It already restores `hp` from `maxHp` and clears `isDood`. It now also sets `isEnraged` to false and `attacksSinceSpecial` to 0. Its doc comment changes to name the enraged flag and the count.

Without clearing the counter, a boss reset partway through a rage could open its next rage with a special on the first attack instead of the fourth. Zeroing it makes every fight start the same.

I add a public `isEnraged()` getter next to `isDood()` so a screen could show the phase. Nothing has to call it, and the boolean field shares its name just as `isDood` does. The header comment at the top of the file describes `doAttack`, `decreaseHp` and `reset`, so it becomes false in three places. I rewrite it to mention enraging at half hp, the fourth-attack special and the reset of both flags.

Callers are untouched. The bosses are built with the no-argument constructor when the boss lists are filled, and elsewhere the player code picks this boss out with `instanceof CrazyArcheologist`. Neither depends on anything I change.

`doAttack` keeps its signature and return type, `decreaseHp` its signature, and `getWeaknesses`, `getImgResource`, the loot table and `initLootTable` are not touched. The new helpers are private and the constants are private static finals, so no other class can come to depend on them.

Consider a boss at 120 hp that takes a hit of 10. Under the present lines it is at 110 and the next four attacks are four ordinary band rolls. Under the new lines it is at 110 and enraged, since 110 is at or below 112. Its next three attacks are ordinary band rolls, and the fourth returns the sum of three reduced hits each rolled up to 10. A boss at 150 taking 10 reaches 140 and behaves identically under both, because 140 is above 112.

Tests should pin several things down:
- `decreaseHp` leaves the boss calm at 113 and enrages it at 112.
- A negative argument after enraging leaves it enraged.
- `reset` clears the flag and the count.
- With the boss enraged, exactly the fourth call to `doAttack` makes three `reduceDamage`/`decreaseHp` calls on the player, and the call after that is a single hit again.
- The value returned by a special equals the sum the player lost.
- A calm boss never triggers the special, however many times it attacks.

@@ -2,8 +2,9 @@
  * Defines the Crazy archeologist boss with 225 hit points, weaknesses to magic, melee and stab
  * melee, and a nine-item loot table. The constructor builds a default Rarity, creates the loot
  * list from it and stores both in the Boss superclass. doAttack rolls one of four damage bands
- * against the player. decreaseHp lowers this boss's hp to a floor of 0 and marks it dead, and
- * reset restores full hp and clears the flag.
+ * against the player, and once the boss is enraged at half hp or below every fourth attack is
+ * a special of three smaller hits instead. decreaseHp lowers this boss's hp to a floor of 0,
+ * enrages it at half hp and marks it dead at 0, and reset restores full hp and clears both flags.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -35,6 +36,18 @@
     private int maxHp = hp;
     private int imgResource = R.drawable.crazyarcheologist;
     private boolean isDood = false;
+    /**
+     * Set once hp drops to half of maxHp or below; cleared only by reset.
+     */
+    private boolean isEnraged = false;
+    /**
+     * Counts attacks made while enraged since the last special attack.
+     */
+    private int attacksSinceSpecial = 0;
+
+    private static final int SPECIAL_ATTACK_INTERVAL = 4;
+    private static final int SPECIAL_ATTACK_HITS = 3;
+    private static final int SPECIAL_ATTACK_MAX_HIT = 10;
 
     public CrazyArcheologist() {
         super("Crazy archeologist");
@@ -71,11 +84,15 @@
     }
 
     /**
-     * Clamps hp at 0 and sets the death flag, which only reset clears. A negative argument raises
-     * hp above maxHp.
+     * Clamps hp at 0 and sets the death flag, which only reset clears. Dropping to half of maxHp
+     * or below sets the enraged flag, which also stays until reset, even if a negative argument
+     * later raises hp again. A negative argument raises hp above maxHp.
      */
     public void decreaseHp(int hp) {
         this.hp -= hp;
+        if(this.hp <= maxHp / 2){
+            isEnraged = true;
+        }
         if(this.hp <= 0){
             this.hp = 0;
             isDood = true;
@@ -87,8 +104,22 @@
         return isDood;
     }
 
+    public boolean isEnraged(){
+        return isEnraged;
+    }
+
 
     public int doAttack(Player player){
+        // While enraged, every fourth attack is the special: three hits of up to 10 each, each
+        // passed through player.reduceDamage and applied, with the total returned. The count
+        // starts at the first attack after the boss enrages and restarts after each special.
+        if(isEnraged){
+            attacksSinceSpecial++;
+            if(attacksSinceSpecial >= SPECIAL_ATTACK_INTERVAL){
+                attacksSinceSpecial = 0;
+                return doSpecialAttack(player);
+            }
+        }
         // The roll chooses the cap on the raw hit: above 75 gives up to 16, 51 to 75 up to 18, 26
         // to 50 up to 20, and 25 or below up to 25. For example, a roll of 76 takes the first
         // branch, while a roll of 75 falls to the second. Each hit passes through
@@ -96,26 +127,40 @@
         int random = Util.randInt(0,100);
         int damage;
         if(random > 75){
-                int rangeDamage = player.reduceDamage(Util.randInt(0,16), player);
-                player.decreaseHp(rangeDamage);
-                damage = rangeDamage;
+                damage = hitPlayer(player, 16);
         }
         else if(random <= 75 &&  random > 50){
-                int meleeDamage = player.reduceDamage(Util.randInt(0,18), player);
-                player.decreaseHp(meleeDamage);
-                damage = meleeDamage;
+                damage = hitPlayer(player, 18);
         }
         else if(random <= 50 &&  random > 25){
-                int mageDamage = player.reduceDamage(Util.randInt(0,20), player);
-                player.decreaseHp(mageDamage);
-                damage = mageDamage;
+                damage = hitPlayer(player, 20);
         }
         else {
-                int rangeDamage = player.reduceDamage(Util.randInt(0,25), player);
-                player.decreaseHp(rangeDamage);
-                damage = rangeDamage;
+                damage = hitPlayer(player, 25);
         }
         return damage;
+    }
+
+    /**
+     * Fires SPECIAL_ATTACK_HITS separate hits and returns their sum after each one has been
+     * reduced and applied to the player.
+     */
+    private int doSpecialAttack(Player player){
+        int totalDamage = 0;
+        for(int i = 0; i < SPECIAL_ATTACK_HITS; i++){
+            totalDamage += hitPlayer(player, SPECIAL_ATTACK_MAX_HIT);
+        }
+        return totalDamage;
+    }
+
+    /**
+     * Rolls a raw hit up to maxHit, passes it through player.reduceDamage, applies it and
+     * returns the reduced amount.
+     */
+    private int hitPlayer(Player player, int maxHit){
+        int reducedDamage = player.reduceDamage(Util.randInt(0,maxHit), player);
+        player.decreaseHp(reducedDamage);
+        return reducedDamage;
     }
 
     public int getHp(){
@@ -138,10 +183,13 @@
     }
 
     /**
-     * Restores the starting hp and clears the death flag for another fight.
+     * Restores the starting hp and clears the death and enraged flags and the special attack
+     * count for another fight.
      */
     public void reset(){
         this.hp = maxHp;
         this.isDood = false;
+        this.isEnraged = false;
+        this.attacksSinceSpecial = 0;
     }
 }
